The splash screen can get stuck for good. It leaves only when the ad SDK calls back: init failure, ad error or ad close. If init never returns, or an ad loads but never reports that it closed, the player sits on the splash forever, and the back key is swallowed so they cannot leave either.

The splash should always move on to the main screen within a bounded time. The foreground-only hand-off must still hold, and the main screen must never be opened twice when a late SDK callback arrives after the splash has already moved on.

Today the only ways off the splash are the two SDK paths. The init `fail` callback and `onErrorAd` force `canCloseAd` true and call `closeAd`. `onCloseAd` calls `closeAd` through the normal gate. The `onPause`/`onResume` pair completes the gate: pausing disarms `canCloseAd`, and resuming navigates if an ad closed in the background, then re-arms. Every exit therefore depends on the SDK keeping its promises. `onKeyDown` consumes `KEYCODE_BACK`, so the user has no escape of their own. A hung `init`, a `loadAd` that never reports either outcome, or a shown ad whose close event is lost leaves the activity on screen indefinitely.

I want a watchdog that runs alongside the SDK and ends the splash if the SDK goes quiet. It fits the existing design best if it goes through the same gate. The watchdog's action is plain `closeAd()`, not forced. The gate already encodes "navigate only in the foreground, otherwise arm for the next resume", so a timeout that goes through `closeAd` inherits that rule for free.

Timing should follow the two phases the listener already reports. Before `onShowAd` we are waiting for init plus ad load. After `onShowAd` the ad runs its own countdown and should close by itself. I use two constants, a load timeout of 5000 ms and a show timeout of 8000 ms, with a flag `adShown` to pick between them. `onShowAd` sets the flag and restarts the watchdog with the longer limit. A real ad therefore gets its full display time, and the short limit only applies while nothing is on screen.

The watchdog should run only while the activity is in the foreground. `onPause` cancels it and `onResume` re-posts it. This keeps the background case clean. If the user taps the ad and leaves, the existing path is unchanged: `onPause` disarms, `onCloseAd` arms, and `onResume` navigates. A watchdog firing in the background could otherwise be a second `closeAd` after `onCloseAd` had already armed the flag. That second call would see `canCloseAd` true and start `MainActivity` from the background, which is exactly what the gate exists to prevent. With the watchdog cancelled on pause, that cannot happen. The cost is that a re-posted timer starts afresh rather than resuming where it stopped. I accept that, because the limit is meant to cap time the user spends looking at the splash, and that only accrues in the foreground.

I considered calling `toggleMainActivity` directly from the watchdog, or forcing `canCloseAd` true the way the error paths do. Both bypass the foreground rule for no benefit. In the foreground `onResume` has already set `canCloseAd` true, so `closeAd` navigates straight away. If the watchdog fires before the first `onResume` has run, it only arms, and the resume that follows navigates. Both are the behaviour I want.

The watchdog creates a new hazard the old code barely had: two exits can now race. The timeout may navigate, and then the SDK wakes up and delivers `onCloseAd` or `onErrorAd`. `onErrorAd` forces the flag, and `onCloseAd` finds it armed by the earlier resume. Either would call `toggleMainActivity` again and push a second `MainActivity`. I make `toggleMainActivity` idempotent with a `hasLeftSplash` flag. It returns early if the flag is already set. Otherwise it sets the flag and cancels the watchdog before starting the intent and calling `finish()`. Putting the guard in the single navigation method covers every caller: the two error paths, `onCloseAd`, `onResume`, and the timeout.

The same flag also protects init. If the load timeout fires before `init` succeeds, the `success` callback would still call `showAd` and load an ad into a finishing activity. I return early from `success` when `hasLeftSplash` is set. The `fail` branch needs no extra check, because its `closeAd` ends in the guarded `toggleMainActivity`.

The watchdog should only exist once the ad flow has begun. `initAdSdk` runs only after the permission request succeeds. Before that, the splash is legitimately waiting on the user's permission answer, and a timer must not navigate away while a permission dialog is pending. An `adRequested` flag, set at the top of `initAdSdk`, tells the posting helper whether a timer is wanted at all. The `onResume` that follows the permission dialog closing therefore posts nothing until the ad flow has started.

The two helpers are small. `startAdTimeout` always removes any pending callback first, so the same `Runnable` is never queued twice. It then posts only if `adRequested` is true and `hasLeftSplash` is false. `cancelAdTimeout` removes the callback. The handler is bound to `Looper.getMainLooper()`, so the runnable runs on the UI thread like the lifecycle methods it shares `canCloseAd` with, and the flags need no synchronisation. I also add an `onDestroy` that cancels the watchdog before calling `super.onDestroy()`, so a destroyed splash leaves no pending message behind. This needs imports for `Handler` and `Looper`.

In `onResume` the order matters. The existing check runs first and may navigate, which sets `hasLeftSplash`. Then `canCloseAd` is re-armed. The watchdog is posted last, so the helper sees `hasLeftSplash` and skips posting when we are already leaving.

Some comments become false. The class header must say the splash now has a time limit. The `onKeyDown` comment says keys are consumed "so the splash cannot be left before the ad finishes". That is still the intent, but the watchdog now guarantees the splash ends anyway, and the comment should say so rather than leave the impression that a stuck ad traps the user. I keep the key handling itself as is.

Two examples. Suppose SDK `init` never calls back and the activity stays in the foreground. Today the screen never changes. With the watchdog, 5000 ms after `initAdSdk` the runnable calls `closeAd()`. `canCloseAd` is true from the last resume, so `toggleMainActivity` runs once. Suppose instead `onShowAd` arrives at 1200 ms and `onCloseAd` never does. Today this is again stuck. Now `onShowAd` restarts the timer with 8000 ms, and at about 9200 ms the splash moves on. If the lost `onCloseAd` turns up later after all, `hasLeftSplash` makes it a no-op.

Callers that build the activity through Robolectric's `setup()` still get a `SplashActivity` instance as before. Nothing public is renamed, and the handler only posts once the ad flow starts. A test should pin down three things. First, with the SDK silent after `initAdSdk`, advancing the main looper past the load timeout opens `MainActivity` exactly once. Second, after `onShowAd` the longer limit applies, so nothing happens at the load limit. Third, a timeout followed by `onCloseAd` or `onErrorAd` starts only one activity. A fourth case would pause the activity, advance the looper past the limit, and check that nothing is started until resume.

@@ -4,13 +4,16 @@
  * callbacks and the pause/resume lifecycle share. closeAd leaves only on its second arrival, and
  * onPause/onResume reset and re-arm the flag, so the switch to MainActivity happens while the
  * activity is in the foreground. If SDK init or the ad load fails, the flag is forced true so that
- * closeAd leaves at once.
+ * closeAd leaves at once. A foreground-only timeout also calls closeAd if the SDK stays silent, so
+ * the splash always ends, and the switch to MainActivity happens at most once.
  */
 package com.dormetix.donotfall.aligames;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,44 @@
      */
     private boolean canCloseAd = false;
 
+    /**
+     * How long the splash waits for SDK init and the ad to appear before giving up, in foreground
+     * time.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * How long a shown ad may stay on screen without reporting that it closed.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes through the same gate as onCloseAd, so it never navigates from the background.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
+
+    /**
+     * True once the ad flow has started; no timeout runs while permissions are still pending.
+     */
+    private boolean adRequested = false;
+
+    /**
+     * True once the ad is on screen, which switches the timeout to the longer limit.
+     */
+    private boolean adShown = false;
+
+    /**
+     * True once MainActivity has been started, so late SDK callbacks cannot start it again.
+     */
+    private boolean hasLeftSplash = false;
+
 
     private NGAWelcomeProperties properties;
 
@@ -69,9 +110,16 @@
     }
 
     protected void initAdSdk() {
+        adRequested = true;
+        // The watchdog covers both a hung init and an ad that never shows.
+        startAdTimeout();
         initSdk(this, new NGASDK.InitCallback() {
             @Override
             public void success() {
+                // The timeout may already have moved on; do not load an ad into a finishing splash.
+                if (hasLeftSplash) {
+                    return;
+                }
                 showAd(SplashActivity.this);
             }
 
@@ -124,6 +172,9 @@
             // INVISIBLE hides the placeholder image once the ad is on screen but keeps its layout
             // space.
             splashHolder.setVisibility(View.INVISIBLE);
+            // The ad runs its own countdown now, so give it the longer limit.
+            adShown = true;
+            startAdTimeout();
         }
 
         @Override
@@ -154,6 +205,12 @@
     }
 
     protected void toggleMainActivity() {
+        // The timeout and the SDK callbacks can both get here; only the first one navigates.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        cancelAdTimeout();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack.
@@ -167,6 +224,8 @@
         // Disarms the gate while the activity is in the background, so closeAd only arms it rather
         // than navigating.
         canCloseAd = false;
+        // The timeout only counts foreground time, so it never calls closeAd in the background.
+        cancelAdTimeout();
     }
 
     @Override
@@ -178,11 +237,32 @@
         }
         // Re-armed after every resume, so the next closeAd navigates directly.
         canCloseAd = true;
+        // Starts a fresh timeout for the current phase; skipped if the splash is already leaving.
+        startAdTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
+    private void startAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (!adRequested || hasLeftSplash) {
+            return;
+        }
+        timeoutHandler.postDelayed(adTimeoutRunnable, adShown ? AD_SHOW_TIMEOUT_MS : AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes these keys so the splash cannot be left before the ad finishes.
+        // Consumes these keys so the splash cannot be left before the ad finishes; the timeout
+        // still ends the splash if the ad never does.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
